Confirming a cancellation in the upcoming list always goes through, even if the requested booking is not in the list or has already been cancelled. Confirming should act only on the booking last requested and still awaiting cancellation, so riders never cancel the wrong one.

Right now onCancelConfirmationClicked calls cancelRideInteractor.cancelRide() unconditionally, and the interactor acts on whichever form navigateToCancel last gave it. When navigateToCancel receives an id that items does not contain, the find returns null and the previous form stays loaded. A CancelState.Success removes the booking from items, but nothing in this presenter records that the form for that booking is finished. The confirmation therefore has no link to what the rider last asked for.

I want the presenter to remember the id of the booking awaiting confirmation, in pendingCancelId. Each navigateToCancel call sets it, with null for an unknown id, and a Success for that same id clears it. I considered checking at confirmation time whether the booking is still in items, which needs no clearing. However, the list is paginated, so a reload could probably empty items while the confirmation is open, and a valid tap would be lost. I also avoid clearing the id on the tap itself, because a retry after a failed cancellation would then do nothing.

Take items holding A and B. The rider requests A, then an id X that is not in the list, and confirms. Today cancelRide() runs with A's form still loaded; with the new check pendingCancelId is null and cancelRide() is not called. If the rider requests A, Success(A) arrives and a second confirmation follows, cancelRide() is called again today, whereas afterwards that tap is ignored. Requesting B and confirming still calls cancelRide() as before.

The id has to be set before emitConfirmation(), since the confirmation may arrive synchronously. The field also has to be declared above init, because the stream could emit during construction and a later initializer would overwrite the value. A Success for another booking must leave the pending id alone, hence the comparison. Two quick taps before Success arrives still both reach the interactor. Tests should pin down the unknown id, the confirmation after Success, a Success for a different booking, and a repeated confirmation after a state other than Success.

@@ -39,6 +39,10 @@
      * Replays the latest cancel state to any subscriber that binds after it was emitted.
      */
     private val cancelState: BehaviorSubject<CancelState> = BehaviorSubject.create()
+    /**
+     * Id of the booking waiting for a cancel confirmation, or null when there is none.
+     */
+    private var pendingCancelId: String? = null
 
     init {
         addDisposables(
@@ -46,6 +50,11 @@
                 .doOnNext {
                     when (it) {
                         is CancelState.Success -> {
+                            // The pending booking is cancelled, so it can't be confirmed again
+                            if (it.bookingId == pendingCancelId) {
+                                pendingCancelId = null
+                            }
+
                             // Drop the cancelled booking from the displayed list
                             items = items.filter { booking -> booking.id != it.bookingId }
 
@@ -78,10 +87,11 @@
     /**
      * Builds a CancelForm from the booking's id, fees and free-before time, then asks the
      * interactor for a confirmation, which arrives back through the execute() stream in init. An
-     * unknown id does nothing.
+     * unknown id asks for nothing and leaves no booking to confirm.
      */
     override fun navigateToCancel(bookingId: String) {
         items.find { it.id == bookingId }
+            .also { pendingCancelId = it?.id }
             ?.let {
                 cancelRideInteractor.run {
                     withCancelForm(CancelForm(it.id, it.cancellationFees, it.bookingCancelFreeBefore))
@@ -91,9 +101,14 @@
     }
 
     /**
-     * Cancels whichever form navigateToCancel last set on the interactor.
+     * Cancels the booking last requested through navigateToCancel. Does nothing when that id was
+     * unknown or the booking is already cancelled.
      */
-    override fun onCancelConfirmationClicked() = cancelRideInteractor.cancelRide()
+    override fun onCancelConfirmationClicked() {
+        if (pendingCancelId != null) {
+            cancelRideInteractor.cancelRide()
+        }
+    }
     override fun getNavigateToEditBookingStream(): Observable<Booking> = navigateToEditBooking
     override fun navigateToEdit(bookingId: String) {
         items.find { it.id == bookingId }
